On the reset-password screen, users learn about a bad password only after tapping confirm, and then only about the first failed check. The dialog closes without indicating which input is wrong, so a malformed password with a mismatching repeat takes two rounds to discover. Show problems on the password inputs themselves: once an input has been filled in and left, or a confirm has failed, its error should appear there and keep up with typing. Closing the dialog should bring the user to the input that needs correcting. Dialog texts, check order and submission must stay as they are.

Today every check on this screen hangs off the confirm button. Its click listener calls validateInput, which is a single when expression: empty fields first, then the password format, then whether the two passwords match, and finally checkAppLogin. The first branch that applies shows a dialog, and the remaining branches are never evaluated. Until the user taps confirm, nothing on the two password inputs says whether their content is acceptable.

The dialog is also a dead end. Both handlers in showErrorDialog are empty, so closing it leaves the user to work out which input the message was about and to tap it. The only focus handling sits in isGuideUnavailable, where a click on an input requests focus for it and shows the keyboard. That is exactly what should happen after the dialog, but nothing connects the two.

Take a new password of "abc1" and a repeat of "abd1". The format message asks for 6 to 20 characters, so I assume AppUtils.isValidPassword rejects "abc1". Today the user sees the format dialog and nothing about the mismatch. If they correct the new password to "abc123" and leave the repeat alone, the next confirm produces a second dialog, this time titled 密碼再次確認有誤. With the new behaviour the first confirm marks both inputs, while the dialog still reports the format problem first.

The second example is a valid "abc123" with a repeat of "abc124". Today nothing happens until confirm, and then the mismatch dialog appears. With the new behaviour the mismatch message appears on the repeat input as soon as the user leaves that input. Changing its last character to 3 makes the two strings equal, so the error disappears while they type, without a tap on confirm.

I want to use the platform's own error property on EditText for this. It needs no layout change, which matters because I am only touching this class, and it draws the marker and the message itself. A separate label under each input would give more freedom in styling, but it would need new views in the layout. One thing to check on a device is whether the inputs carry their own icon on the right-hand side, because the error marker occupies that place while it is set.

The timing needs some care. If I validated on every keystroke from the start, the first character of any password would already be reported as a bad format. So an input only comes under review when the user leaves it with text in it, or when a confirm fails. From then on each text change checks it again. An input that is left empty is not marked at that point, because the user may only be moving through it. A failed confirm does mark it.

The two inputs cannot be treated as independent. Editing the new password can make an untouched repeat right or wrong, so one shared text watcher refreshes every input under review, not only the one that changed. The mismatch is only shown on the repeat when the new password is not empty. Otherwise a correctly typed repeat would be blamed for a password that has not been entered yet.

The dialog path keeps its order and its texts. I separate finding the first problem from presenting it: one method returns the title, the message and the input to correct, or null when all checks pass. checkAppLogin is still consulted only after every check has passed, and when it returns false nothing is submitted, just as now. The messages move into constants so that the dialog and the inline errors cannot drift apart, and the text for missing input still comes from R.string.warning_must_fillin.

Bringing the user to the right input requires knowing which one it is. For a format problem it is the new password, and for a mismatch it is the repeat. For missing input it is the first of the two that is empty. isAnyFieldEmpty also counts a blank phone label as missing, and that label is not one of the two inputs. If both passwords are filled in and only the label is blank, there is no input to go to, so closing the dialog moves no focus in that case.

The focus request goes through post on the input instead of running directly inside onRightClick. At that moment the dialog is probably still being dismissed, and asking for the keyboard while another window is in front is unreliable. Posting lets the click finish first. Whether the keyboard appears every time still has to be checked on a device, but the focus itself moves either way. The click listeners on the two inputs can share the same small method, which removes the duplicated pair of calls there.

Two platform details shape the refresh. An EditText drops its error after typed input unless the error was set again during that change, so the refresh must assign the error every time, even if the message is the same. The platform also restores an error when the activity is recreated, while my own record of reviewed inputs starts empty. For that reason an input that still shows an error is refreshed as well. Without this, a restored mismatch on the repeat could outlive a correction made in the new password.

AppUtils.isValidPassword now runs on text changes and not just on confirm. It takes the context and the input, so I should verify that it only inspects the text and does not, for example, show a message of its own. If it did, the inline path would need a quieter check. I expect it to be a plain test, since validateInput already shows its own dialog when the method returns false.

Nothing changes for the code that opens this screen. UILoginConfirmForgetPassword and UILoginConfirmVerifyCode both start it with an intent for this class, and neither the class name nor the extras it reads are affected. All new members are private. The header comment and the comments on validateInput and showErrorDialog do need rewording, because they describe a single reported failure and a dialog with two empty handlers.

A test should pin down the timing first: typing "abc1" into the new password sets no error until focus leaves the input, and completing it to "abc123" clears the error. It should cover the mismatch on the repeat being cleared by an edit to the other input, and an input left empty staying unmarked until a confirm fails. It should also assert that the dialog still shows the format failure before the mismatch when both apply, that closing it focuses the expected input, and that a blank phone label with both passwords filled in moves no focus.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user sets a new password after verification, using the phone number and
  * captcha received as extras. readExtras stores those values, onPrepareLayout binds the views and
- * isGuideUnavailable attaches the click handlers. The confirm button starts validateInput, which
- * shows a dialog for the first failed check and otherwise calls submitNewPassword. That method
+ * isGuideUnavailable attaches the click, focus and text handlers. A password input that was left
+ * with text in it, or that went through a failed confirm, shows its own error while the user types.
+ * The confirm button starts validateInput, which marks the inputs and shows a dialog for the first
+ * failed check, and otherwise calls submitNewPassword. That method
  * sends the Base64-encoded password off the main thread. When the server returns resultCode 1,
  * logoutAndNavigate clears the session and reopens the login screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,13 @@
 import kotlinx.coroutines.withContext
 
 class UILoginResetPassword : BaseLoginActivity() {
+    private companion object {
+        const val TITLE_WRONG_FORMAT = "密碼格式錯誤"
+        const val TITLE_MISMATCH = "密碼再次確認有誤"
+        const val MESSAGE_WRONG_FORMAT = "密碼限6-20位元英數字，大小寫不拘且無特殊符號，請重新輸入。"
+        const val MESSAGE_MISMATCH = "請檢查密碼是否一致後，重新輸入。"
+    }
+
     /**
      * Sent back unchanged in the change-password request together with phoneNumber, and stays null
      * if the extras carried no captcha.
@@ -39,6 +50,32 @@
     private var phoneNumberText: TextView? = null
     private var newPasswordInput: EditText? = null
     private var confirmPasswordInput: EditText? = null
+
+    private val passwordInputs: List<EditText>
+        get() = listOfNotNull(this.newPasswordInput, this.confirmPasswordInput)
+
+    /**
+     * Inputs that keep an up-to-date inline error while the user types.
+     */
+    private val reviewedInputs = mutableSetOf<EditText>()
+
+    /**
+     * Shared by both inputs, because the new password also decides whether the repeat matches.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInlineErrors()
+        }
+    }
+
+    /**
+     * The input is null when only the phone label is empty, which the user cannot edit.
+     */
+    private class InputProblem(val title: String, val message: String, val input: EditText?)
 
     override fun getLayoutId(): Int = R.layout.ui_login_reset_password
 
@@ -82,43 +119,92 @@
             validateInput()
         }
 
-        this.newPasswordInput?.setOnClickListener {
-            this.newPasswordInput?.requestFocus()
-            AppUtils.showKeyboard(this, this.newPasswordInput)
-        }
-
-        this.confirmPasswordInput?.setOnClickListener {
-            this.confirmPasswordInput?.requestFocus()
-            AppUtils.showKeyboard(this, this.confirmPasswordInput)
-        }
-
-    }
-
-    /**
-     * The checks run in order and only the first failure is reported, so an empty field never
-     * reaches the format or match checks. If checkAppLogin() returns false, nothing happens at
-     * all.
+        this.passwordInputs.forEach { input ->
+            input.setOnClickListener {
+                focusInput(input)
+            }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    reviewAfterLeaving(input)
+                }
+            }
+            input.addTextChangedListener(this.passwordWatcher)
+        }
+
+    }
+
+    /**
+     * The dialog reports only the first failed check, while each faulty input gets its own inline
+     * error. If all checks pass but checkAppLogin() returns false, nothing happens at all.
      */
     private fun validateInput() {
-        when {
+        val problem = findFirstProblem()
+        if (problem != null) {
+            this.reviewedInputs.addAll(this.passwordInputs)
+            refreshInlineErrors()
+            showErrorDialog(problem)
+        } else if (checkAppLogin()) {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * The checks run in order, so an empty field never reaches the format or match checks.
+     */
+    private fun findFirstProblem(): InputProblem? {
+        return when {
             isAnyFieldEmpty() -> {
                 val msg = getString(R.string.warning_must_fillin)
-                showErrorDialog("密碼格式錯誤", msg)
-            }
-
-            !isPasswordFormatValid() -> {
-                val msg = "密碼限6-20位元英數字，大小寫不拘且無特殊符號，請重新輸入。"
-                showErrorDialog("密碼格式錯誤", msg)
-            }
-
-            !passwordsMatch() -> {
-                val msg = "請檢查密碼是否一致後，重新輸入。"
-                showErrorDialog("密碼再次確認有誤", msg)
-            }
-            checkAppLogin() -> {
-                submitNewPassword()
-            }
-        }
+                InputProblem(TITLE_WRONG_FORMAT, msg, firstEmptyInput())
+            }
+
+            !isPasswordFormatValid() ->
+                InputProblem(TITLE_WRONG_FORMAT, MESSAGE_WRONG_FORMAT, this.newPasswordInput)
+
+            !passwordsMatch() ->
+                InputProblem(TITLE_MISMATCH, MESSAGE_MISMATCH, this.confirmPasswordInput)
+
+            else -> null
+        }
+    }
+
+    /**
+     * An input left empty is not marked, since the user may only be passing through it.
+     */
+    private fun reviewAfterLeaving(input: EditText) {
+        if (input.text.toString().isNotEmpty()) {
+            this.reviewedInputs.add(input)
+            refreshInlineErrors()
+        }
+    }
+
+    /**
+     * An error restored with a recreated activity is refreshed too, although reviewedInputs is
+     * empty then. The error is assigned even when it is unchanged, because the platform drops an
+     * error that is not set again during a text change.
+     */
+    private fun refreshInlineErrors() {
+        this.passwordInputs
+            .filter { it in this.reviewedInputs || it.error != null }
+            .forEach { it.error = findInlineError(it) }
+    }
+
+    /**
+     * The repeat is not compared while the new password is still empty.
+     */
+    private fun findInlineError(input: EditText): String? {
+        return when {
+            input.text.toString().isEmpty() -> getString(R.string.warning_must_fillin)
+            input === this.newPasswordInput ->
+                if (isPasswordFormatValid()) null else MESSAGE_WRONG_FORMAT
+            this.newPasswordInput!!.text.toString().isEmpty() || passwordsMatch() -> null
+            else -> MESSAGE_MISMATCH
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        AppUtils.showKeyboard(this, input)
     }
 
     /**
@@ -165,7 +251,10 @@
         return this.phoneNumberText!!.text.toString() == ""
                 || this.newPasswordInput!!.text.toString().isEmpty()
                 || this.confirmPasswordInput!!.text.toString().isEmpty()
-
+    }
+
+    private fun firstEmptyInput(): EditText? {
+        return this.passwordInputs.firstOrNull { it.text.toString().isEmpty() }
     }
 
     private fun passwordsMatch(): Boolean {
@@ -177,19 +266,20 @@
     }
 
     /**
-     * Only the right button gets a label, and both click handlers are empty, so the dialog is
-     * purely informational.
-     */
-    private fun showErrorDialog(mainTitle: String, subTitle: String) {
+     * Only the right button gets a label. Clicking it moves the focus to the input that has to be
+     * corrected, if there is one.
+     */
+    private fun showErrorDialog(problem: InputProblem) {
         AutokingDialog
             .createDialogWithButtons(this,
-                mainTitle,
-                subTitle,
+                problem.title,
+                problem.message,
                 "",
                 getString(R.string.confirm),
                 object : AutokingDialog.OnDialogClick {
                     override fun onRightClick() {
-
+                        // Posted so that the click on the dialog is finished before the keyboard opens.
+                        problem.input?.let { input -> input.post { focusInput(input) } }
                     }
 
                     override fun onLeftClick() {
